Validation of an elastic contact surface checks the end of a line's contact range less carefully than its start. A last segment contact of zero is tolerated, but the last element contact is then never compared with any segment or with the first element. A last element number below one can also pass unnoticed. Zero should be understood as the last segment of the line, and the end of the range checked on that basis, with error messages that say so. Entries that leave the last element out must stay acceptable, and existing messages must keep their wording.

The contact range of a line has two ends, and the present validation is uneven between them. In isValid there is a call to validateFirstElement for the start, but nothing of the same kind for the last element. What is checked about the last element happens elsewhere, as a comparison against the segment size and as part of the sequence check, and both of those have a hole when the last segment is left at zero.

The first hole is in validateElementNumber. It reads getLastSegmentContact into iseg and passes it straight to validateLast, whose body starts with a test that iseg is greater than zero. With zero the whole comparison is skipped, so the last element number is compared with nothing at all. That is sensible as protection for the lookup at iseg minus one, but it also means an impossible element number gets no remark from this check.

The second hole is in the sequence check. When the first segment is greater than the last one, an error is raised only if the last segment is not zero, and the comment beside that test says no more than "Special case". Zero is therefore deliberately tolerated, yet nothing follows from it. If the contact starts in the final segment and the last segment is zero, both element numbers belong to the same segment, and their order goes unexamined.

I take zero to mean that the contact runs to the last segment of the line. The code does not spell this out, but it is the reading that makes the exemption reasonable, and the task asks for it. It is probably also how the value is treated when the input is written, which is worth confirming, since the new errors depend on it. I also put the meaning in comments, so that the special case is explained where it is handled.

The meaning needs one home, so I add findLastSegment. It returns the given last segment contact whenever that is not zero, and otherwise the number of segments in the line type. If the line or its line type is missing it returns zero, and a line type with no segments also yields zero. A missing line never reaches validateLast, as today, while the other two cases reach it with the same zero as today, and its iseg test turns them away before any lookup.

An alternative is to resolve the zero inside validateLast. I prefer to do it in validateElementNumber, because validateLast already takes the segment number as a parameter and its comment speaks of the given segment. The sequence check needs the resolved number too, so a shared helper avoids two separate readings of zero. Writing the resolved number back into the model would be wrong: validation should not alter what the user entered.

Take a line whose type has three segments, the third with 10 elements, and an entry with first segment 1, first element 1, last segment 0 and last element 25. At present iseg is 0, validateLast does nothing with the 25, and the sequence check lets the entry through because of the zero exemption. With the helper, iseg becomes 3, numElements is 10, and 25 is greater than 10, so an error lands on the last element contact.

The wording of that error matters. The existing text only says how many elements there are, which is adequate when the user has typed a segment number. When the field is zero, the user cannot tell which segment is meant, so the message becomes "There are no more than 10 elements in the last segment of the line." For an explicit segment number the old sentence stays exactly as it is.

For the order of elements, take the same line with first segment 3, first element 8, last segment 0 and last element 2. Today 3 is greater than 0, the inner test sees the zero, and no error comes out. In the new form the zero case has its own branch, which calls validateOpenEndedElementSequence. That finds the last segment to be 3, equal to the first, sees that 8 is greater than 2, and reports it.

If the first segment is any other one, that method returns true at once, because element numbers from different segments are not comparable. It also raises the error only when the last element contact is set, so an entry that leaves the element out is still accepted. Equal element numbers pass as well, since only a first element greater than the last one is rejected, and the message says "can not be less than" to match that.

The third gap has nothing to do with zero segments. With first segment 1, last segment 3 and last element -2, the size comparison finds nothing, because -2 is not greater than 10, and the segments are in proper order. The new validateLastElement reports "Last element contact can not be less than one" for any contact line where the value is set and below one. It needs no line or line type, so it also works on an entry that is only half filled in.

The check asks eIsSet before looking at the number, because an omitted last element should not be an error. Whether an explicit zero counts as set depends on how the attribute is declared in the model, which I should check; if the default is zero and the attribute is not unsettable, zero simply counts as left out. An entry such as -2 in the segment where the contact starts can receive two errors, one for the value and one for the order. Both are true, and I see no reason to suppress either.

Splitting the zero case out also lets the remaining comparison lose two levels of nesting. An explicit last segment before the first one still gets its message, with the text untouched even though it contains a spelling slip, because the task wants existing messages kept. Construction is not affected either: the RIFLEX factory creates this class with a plain no-argument constructor call, and that stays valid. What does change for users is that some models which validate today will now be rejected, and that is the purpose.

Tests should pin the two open-ended examples, the -2 example, and their accepted neighbours: last element 10 in a segment of 10, last element 8 where the first is also 8, and an omitted last element. I also want a case with last segment 0 and no line type, to show that nothing throws and no error appears on the last element when it is left out. Finally, an explicit segment 3 with element 25 should still produce the shorter message, so that the two wordings do not get mixed up.

@@ -201,6 +201,7 @@
 		isValid &= validateFirstSegment(diagnostics);
 		isValid &= validateLastSegment(diagnostics);
 		isValid &= validateFirstElement(diagnostics);
+		isValid &= validateLastElement(diagnostics);
 		
 		// Validate super
 		return isValid && super.isValid(diagnostics, context);
@@ -220,6 +221,23 @@
 				 * (validateFirstAndLastElementSequence and
 				 * validateElementNumber)
 				 */
+			}
+		}
+		return isValid;
+	}
+
+	/**
+	 * Checks that the last element contact is a possible element number. It may
+	 * be left out, so only values that are set are checked.
+	 */
+	private boolean validateLastElement(DiagnosticChain diagnostics) {
+		boolean isValid = true;
+		EStructuralFeature feature = RIFLEXPackage.eINSTANCE.getContactSurfaceLine_LastElementContact();
+		for (ContactSurfaceLine contactSurfaceLine : getLines()) {
+			if (contactSurfaceLine.eIsSet(feature) && contactSurfaceLine.getLastElementContact() < 1) {
+				String message = "Last element contact can not be less than one";
+				SIMAValidator.createError(contactSurfaceLine, feature, message, diagnostics);
+				isValid = false;
 			}
 		}
 		return isValid;
@@ -337,7 +355,7 @@
 				int iseg = surfaceLine.getFirstSegmentContact();
 				int iElem = surfaceLine.getFirstElementContact();
 				allOk &= validateFirst(diagnostics, surfaceLine, iseg, iElem);
-				iseg = surfaceLine.getLastSegmentContact();
+				iseg = findLastSegment(surfaceLine);
 				iElem = surfaceLine.getLastElementContact();
 				allOk &= validateLast(diagnostics, surfaceLine, iseg, iElem);
 			}
@@ -371,7 +389,8 @@
 
 	/**
 	 * Checks that the last element contact does not exceed the number of
-	 * elements in the given segment.
+	 * elements in the given segment. When the last segment contact is zero the
+	 * given segment is expected to be the last segment of the line.
 	 */
 	private boolean validateLast(DiagnosticChain diagnostics, ContactSurfaceLine surfaceLine, int iseg, int iElem) {
 		if (iseg > 0) {
@@ -384,10 +403,51 @@
 					if (iElem > numElements) {
 						EStructuralFeature feature = RIFLEXPackage.eINSTANCE.getContactSurfaceLine_LastElementContact();
 						String message = "There are no more than " + numElements + " elements.";
+						if (surfaceLine.getLastSegmentContact() == 0) {
+							message = "There are no more than " + numElements + " elements in the last segment of the line.";
+						}
 						SIMAValidator.createError(surfaceLine, feature, message, diagnostics);
 						return false;
 					}
 				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the number of the segment where the contact ends. A last segment
+	 * contact of zero means that the contact runs to the last segment of the
+	 * line. Returns zero if that segment can not be determined.
+	 */
+	private int findLastSegment(ContactSurfaceLine surfaceLine) {
+		int lastSegmentContact = surfaceLine.getLastSegmentContact();
+		if (lastSegmentContact != 0) {
+			return lastSegmentContact;
+		}
+		ARLine line = surfaceLine.getLine();
+		if (line == null || line.getLineType() == null) {
+			return 0;
+		}
+		return line.getLineType().getSegments().size();
+	}
+
+	/**
+	 * Checks the element sequence of a contact that runs to the last segment of
+	 * the line. The first and last element contact are only comparable when the
+	 * contact also starts in that segment.
+	 */
+	private boolean validateOpenEndedElementSequence(DiagnosticChain diagnostics, ContactSurfaceLine surfaceLine) {
+		if (surfaceLine.getFirstSegmentContact() != findLastSegment(surfaceLine)) {
+			return true;
+		}
+		if (surfaceLine.getFirstElementContact() > surfaceLine.getLastElementContact()) {
+			EStructuralFeature feature = RIFLEXPackage.eINSTANCE.getContactSurfaceLine_LastElementContact();
+			if (surfaceLine.eIsSet(feature)) {
+				String message = "Since the contact starts in the last segment of the line the last element contact "
+						+ "can not be less than the first element contact.";
+				SIMAValidator.createError(surfaceLine, feature, message, diagnostics);
+				return false;
 			}
 		}
 		return true;
@@ -410,15 +470,14 @@
 						isValid = false;
 					}
 				}
-			} else {
-				if (line.getFirstSegmentContact() > line.getLastSegmentContact()) {
-					if(line.getLastSegmentContact() != 0){ // Special case
-						EStructuralFeature feature = RIFLEXPackage.eINSTANCE.getContactSurfaceLine_LastSegmentContact();
-						String message = "Last segment contact must be equal to or grater than the first segment contact.";
-						SIMAValidator.createError(line, feature, message, diagnostics);
-						isValid = false;
-					}
-				}
+			} else if (line.getLastSegmentContact() == 0) {
+				// Special case, the contact runs to the last segment of the line
+				isValid &= validateOpenEndedElementSequence(diagnostics, line);
+			} else if (line.getFirstSegmentContact() > line.getLastSegmentContact()) {
+				EStructuralFeature feature = RIFLEXPackage.eINSTANCE.getContactSurfaceLine_LastSegmentContact();
+				String message = "Last segment contact must be equal to or grater than the first segment contact.";
+				SIMAValidator.createError(line, feature, message, diagnostics);
+				isValid = false;
 			}
 		}
 		return isValid;
